Every tap or long press in the doll face and eyes list redraws the select tag and delete button state of the entire list, although at most a few rows look different afterwards. The cost of a single tap therefore grows with the number of faces, and this is the most frequent action on the screen. Please make a tap or long press refresh only the rows whose tag or delete button really changes. Listeners should fire at the same points as now, and no outdated tag may remain if the configuration was changed from outside beforehand.

The four gesture handlers that update the selection or delete state announce it the same way: they call notifyItemRangeChanged from 0 to the data size with the "notify_select" payload. The payload keeps each rebind light, but the number of rows announced is always the whole list. A gesture changes very little: at most one row loses the tag, one gains it, one loses its delete button and one gains it. With the add row, nothing changes unless a delete button was showing. The cost is proportional to the list when it could be proportional to the change.

The adapter already has what it needs to know which rows those are. A row is tagged when its index equals faceEyes and its uuid equals diyFace, and it shows a delete button when its uuid equals selectedUuid. If each handler remembers those three values before overwriting them, one private method can evaluate the rules for the old and new state of every row and notify only where the results differ. It still walks the data, but that is a few comparisons per item rather than a payload bind for every laid-out row. The payload stays the same, so the rows that are announced refresh exactly as they do today.

Take a list with the add row at position 0, built-in styles with index 0, 1 and 2 and null uuids at positions 1 to 3, and a DIY face at position 4. Config holds faceEyes 1 and a null diyFace, and the user taps the style with index 2. The present call announces all five positions. The new method finds that position 2 was selected and no longer is, that position 3 is now selected, and announces just those two. A long press on the DIY face, with selectedUuid null before, announces five positions today and only position 4 afterwards.

The null uuid needs care. Intrinsics.areEqual treats two nulls as equal, so a plain comparison with selectedUuid would say that every built-in row had a delete button whenever selectedUuid is null. The first long press would then announce all of them for nothing. The delete check therefore requires a non-null uuid. The selection check must not have that guard, because a null uuid matching a null diyFace is precisely how a built-in style is selected.

The real risk is stale rows. Config is shared and can be replaced or changed without a redraw, and today the next tap repairs everything because it announces everything. Comparing only the values just before and just after the tap would lose that repair: a row tagged under an older config would keep its tag. So I record the faceEyes and diyFace in force at the last announcement. If the values found at the start of a gesture differ from that record, the method falls back to the full range, as now. The record starts at -1, which is probably never a real index, so the first gesture takes the full path too. It can only be fooled if the config moves away, is drawn, and returns to the recorded values with no redraw.

I considered remembering the adapter position of the selected row instead. That breaks as soon as items are inserted or removed, and both the add and delete flows probably do that. Deriving positions from the current data at the moment of notifying avoids the problem.

Order matters around the listeners. In the built-in and DIY handlers the listener runs after config is written and before the notification, and the add handler notifies first. I keep both orders. Because the method reads config and data after the listener returns, it also copes with a listener that changes either of them. Positions are data indexes, which fits the present range starting at 0; that the list has no header view is still worth checking.

A test should record the notified positions. It should pin down two positions for moving between built-in styles, none for tapping the selected row again with no delete button showing, one for a first long press, two when the long press moves between DIY faces, and the full range after config is swapped without a redraw. Each case should start with one gesture to settle the record.

@@ -5,7 +5,7 @@
  * colours. A DIY face gets its preview from the stored DIY face configs, matched by uuid. The
  * shared DollDressConfig holds the current choice as a faceEyes index plus a diyFace uuid, and
  * selectedUuid records which DIY row shows its delete button. Clicks and long presses update that
- * state, then call notifyItemRangeChanged with the "notify_select" payload so the payload convert
+ * state, then send the "notify_select" payload to the rows that change, so the payload convert
  * overload refreshes only the select tag and delete button.
  */
 package com.syronor.hidesktop.ui.doll;
@@ -74,6 +74,12 @@
      */
     @NotNull
     private DollDressConfig config;
+    /**
+     * The faceEyes and diyFace in force when notifySelectRows last ran; -1 until its first run.
+     */
+    private int shownFaceEyes = -1;
+    @Nullable
+    private String shownDiyFace;
 
     /**
      * The row layout is R.layout.item_doll_face_eyes; scope, dollId and dataList go to the base
@@ -136,6 +142,33 @@
 
     public final void setOnItemClick(@Nullable Function1<? super DollDress, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sends "notify_select" only to the rows whose select tag or delete button differs from the
+     * old state passed in. If config was changed elsewhere since the last call, rows may show an
+     * outdated tag, so all of them are notified.
+     */
+    private void notifySelectRows(int oldFaceEyes, @Nullable String oldDiyFace, @Nullable String oldSelectedUuid) {
+        boolean changedElsewhere = oldFaceEyes != this.shownFaceEyes || !Intrinsics.areEqual(oldDiyFace, this.shownDiyFace);
+        this.shownFaceEyes = this.config.getFaceEyes();
+        this.shownDiyFace = this.config.getDiyFace();
+        List<DollDress> data = this.getData();
+        if (changedElsewhere) {
+            this.notifyItemRangeChanged(0, data.size(), "notify_select");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DollDress row = data.get(i);
+            String uuid = row.getUuid();
+            boolean wasSelected = row.getIndex() == oldFaceEyes && Intrinsics.areEqual(uuid, oldDiyFace);
+            boolean isSelected = row.getIndex() == this.shownFaceEyes && Intrinsics.areEqual(uuid, this.shownDiyFace);
+            // A built-in row's null uuid must not count as a match for a null selectedUuid.
+            boolean deleteChanged = uuid != null && Intrinsics.areEqual(uuid, oldSelectedUuid) != Intrinsics.areEqual(uuid, this.selectedUuid);
+            if (wasSelected != isSelected || deleteChanged) {
+                this.notifyItemChanged(i, "notify_select");
+            }
+        }
     }
 
     @Override
@@ -173,8 +206,9 @@
                 public Unit invoke() {
                     YSPUtil.INSTANCE.put("SP_DOLL_DIY_FACE_NEW_TAG", false);
                     ExtendKt.setVisibleNullable(helper, R.id.imgNew, false);
+                    String oldSelectedUuid = DollFaceEyesAdapter.this.selectedUuid;
                     DollFaceEyesAdapter.this.selectedUuid = null;
-                    DollFaceEyesAdapter.this.notifyItemRangeChanged(0, DollFaceEyesAdapter.this.getData().size(), "notify_select");
+                    DollFaceEyesAdapter.this.notifySelectRows(DollFaceEyesAdapter.this.getConfig().getFaceEyes(), DollFaceEyesAdapter.this.getConfig().getDiyFace(), oldSelectedUuid);
                     Function1 listener = DollFaceEyesAdapter.this.getOnAddItemClick();
                     if (listener != null) {
                         listener.invoke(item);
@@ -206,6 +240,9 @@
 
                 @Override
                 public Unit invoke() {
+                    int oldFaceEyes = DollFaceEyesAdapter.this.getConfig().getFaceEyes();
+                    String oldDiyFace = DollFaceEyesAdapter.this.getConfig().getDiyFace();
+                    String oldSelectedUuid = DollFaceEyesAdapter.this.selectedUuid;
                     DollFaceEyesAdapter.this.selectedUuid = null;
                     DollFaceEyesAdapter.this.getConfig().setFaceEyes(item.getIndex());
                     DollFaceEyesAdapter.this.getConfig().setDiyFace(item.getUuid());
@@ -213,7 +250,7 @@
                     if (listener != null) {
                         listener.invoke(item);
                     }
-                    DollFaceEyesAdapter.this.notifyItemRangeChanged(0, DollFaceEyesAdapter.this.getData().size(), "notify_select");
+                    DollFaceEyesAdapter.this.notifySelectRows(oldFaceEyes, oldDiyFace, oldSelectedUuid);
                     return Unit.INSTANCE;
                 }
             });
@@ -267,6 +304,9 @@
 
             @Override
             public Unit invoke() {
+                int oldFaceEyes = DollFaceEyesAdapter.this.getConfig().getFaceEyes();
+                String oldDiyFace = DollFaceEyesAdapter.this.getConfig().getDiyFace();
+                String oldSelectedUuid = DollFaceEyesAdapter.this.selectedUuid;
                 DollFaceEyesAdapter.this.selectedUuid = null;
                 DollFaceEyesAdapter.this.getConfig().setFaceEyes(item.getIndex());
                 DollFaceEyesAdapter.this.getConfig().setDiyFace(item.getUuid());
@@ -274,7 +314,7 @@
                 if (listener != null) {
                     listener.invoke(item);
                 }
-                DollFaceEyesAdapter.this.notifyItemRangeChanged(0, DollFaceEyesAdapter.this.getData().size(), "notify_select");
+                DollFaceEyesAdapter.this.notifySelectRows(oldFaceEyes, oldDiyFace, oldSelectedUuid);
                 return Unit.INSTANCE;
             }
         });
@@ -298,8 +338,9 @@
                 // The redraw is skipped when this row already holds the delete state, and the
                 // press is still reported as handled by returning true.
                 if (!Intrinsics.areEqual(DollFaceEyesAdapter.this.selectedUuid, item.getUuid())) {
+                    String oldSelectedUuid = DollFaceEyesAdapter.this.selectedUuid;
                     DollFaceEyesAdapter.this.selectedUuid = item.getUuid();
-                    DollFaceEyesAdapter.this.notifyItemRangeChanged(0, DollFaceEyesAdapter.this.getData().size(), "notify_select");
+                    DollFaceEyesAdapter.this.notifySelectRows(DollFaceEyesAdapter.this.getConfig().getFaceEyes(), DollFaceEyesAdapter.this.getConfig().getDiyFace(), oldSelectedUuid);
                 }
                 return true;
             }
